The change-password screen lets a user "change" the password to exactly the one they already have. As long as old, new and confirm pass their format and match checks, a request goes out and a success toast follows, even though nothing has changed. The new password should be rejected when it equals the original, with a clear prompt, before any request is sent.

Today `validate` runs three checks in a fixed order. First the old password goes through `UserPatternBiz.checkPassword`, then the new password does, then `checkPasswordMatch` compares the new and confirm fields. When all three return an empty string, the innermost else stores `newpassword` in `mPassword` and sets `isPassed` to true. Nothing compares the new password with the old one, so a "change" to the same value counts as valid. `modifyPassword` then sends it, and the success path rewrites the local user with the unchanged password. The screen exists to change a password, so that outcome is a gap in the validation logic itself.

I want the comparison inside `validate` and not anywhere else. `modifyPassword` only acts when `isPassed` is true, and `validate` already owns every prompt for bad input. It pops its own dialog and leaves `isPassed` false, so `modifyPassword` sends nothing and `isOneTripFinished` stays as it was. Putting the check there keeps that contract. A separate test in `modifyPassword` would duplicate the dialog handling, and leaving it to the server means a pointless round trip and a misleading success toast.

The new check becomes one more branch after the confirm match succeeds. It compares `newpassword` with `mOldPassword.getText().toString()` using `equals`, which is exact and case-sensitive. That is right for passwords, and it uses the same raw text that `modifyPassword` reads and sends, with no trimming on either side. On a match it shows "新密码不能与原密码相同" through `UserUIControllor.popPromptDialog`, just like the other failures. Because it comes last, the earlier messages keep their priority. A confirm mismatch still reports "确认密码错误" first, even when old and new are equal. The two comments in `validate` that describe the order of checks and when the final branch is reached become false, so I update both.

Take old "abc123", new "abc123" and confirm "abc123". Currently all three checks return "", `isPassed` becomes true, and the request is sent. If the server accepts it, the user sees "用户 … 修改密码成功" and the stored password is rewritten with the same value. With the new branch the dialog "新密码不能与原密码相同" appears, `isPassed` stays false and no request goes out. For old "abc123", new "abc124" and confirm "abc124", both versions pass and send exactly as today.

A test should pin down these cases. Identical old and new values that are otherwise valid leave `isPassed` false and trigger no network call. Values that differ only in case, such as "abc123" and "ABC123", still pass. When the confirm field mismatches and old equals new, the confirm message is the one shown.

@@ -148,8 +148,8 @@
         isPassed = false;
         String result = "";
 
-        // The checks run in order: old, new, confirm. The first non-empty message is shown and the
-        // later checks are skipped.
+        // The checks run in order: old, new, confirm, then new against old. The first failure is
+        // shown and the later checks are skipped.
         result = UserPatternBiz.checkPassword(mOldPassword, "请输入原密码",
                 "原密码格式不正确", "原密码必须为6-20个字符");
 
@@ -168,8 +168,12 @@
 
                 if (!result.equals("")) {
                     UserUIControllor.popPromptDialog(getContext(), null, result);
+                } else if (newpassword.equals(mOldPassword.getText().toString())) {
+                    // A new password equal to the old one changes nothing, so no request is sent.
+                    UserUIControllor.popPromptDialog(getContext(), null, "新密码不能与原密码相同");
                 } else {
-                    // Reached only when all three checks return an empty string.
+                    // Reached only when all three checks return an empty string and the new
+                    // password differs from the old one.
                     mPassword = newpassword;
                     isPassed = true;
                 }
